The reports screen's wording is fixed Arabic, but its direction follows whatever layout surrounds it. In a left-to-right layout, such as on a device set to English, the save buttons for PDF and Excel read in the wrong order: the Latin word comes first for an Arabic reader, and the icon sits at the far end of the phrase. The screen title and the wallet/line field label also align to the wrong edge when they wrap. These pieces should read right to left whatever the surrounding direction, and look as they do now in a right-to-left layout.

The labels here are string literals in Arabic, so they never change with the device language. Their direction does change, because nothing in these slots sets one. A `Text` with no explicit text direction takes its paragraph direction from the layout direction around it, and that normally comes from the device locale. On a device set to English the words are still Arabic, but the paragraph holding them is treated as left to right.

For a purely Arabic phrase on one line this is mostly harmless, since the letters order themselves. The trouble shows where Arabic and Latin are mixed, which is the case for "حفظ PDF" and "حفظ Excel". There the paragraph direction decides which of the two words stands first on the line, so the surrounding layout changes how the phrase reads.

Take "حفظ PDF" in a left-to-right layout. At present the Arabic word is placed at the left and PDF at the right. Someone reading Arabic starts from the right and meets PDF before the verb. With a right-to-left paragraph, the same string puts the Arabic word at the right and PDF to its left, which is the order the string was written in. "حفظ Excel" behaves the same way in both cases.

The icon has the same problem one level up. `savePdfContent` emits an icon, a 4 dp spacer and a text straight into the caller's row, so in a left-to-right button the icon lands at the far left. From left to right the button shows icon, Arabic word, PDF. I want it to show PDF, Arabic word, icon, so that the icon leads the phrase from the reading side.

The title and `lineFieldLabel` contain only Arabic, so on a single line their word order is already right. What they get wrong is alignment once the text wraps, for instance on a narrow screen or with a large font: a left-to-right paragraph starts each line at the left edge. Each has more than one word, so wrapping is possible, and giving them the same direction settles it. I don't expect any visible change while they fit on one line.

Setting `textDirection` on each text style would repair the word order, but it would leave the icon on the wrong side, since the icon's place comes from the row and not from the paragraph. Providing `LocalLayoutDirection` as `Rtl` covers both texts and rows, so I prefer one small wrapper, `RightToLeft`, used by every piece that needs it. It also leaves the typography alone, so styles inherited from the bar, button or field still apply.

The provider alone is not enough for the button contents. The row that arranges them belongs to the caller and takes its direction from outside the slot, so wrapping the three children would turn the text round and still leave the icon at the left. The icon, gap and label therefore need a row of their own inside the wrapper. I centre that row vertically, because a plain `Row` aligns its children to the top and the label would otherwise sit off the middle of the icon.

Both buttons need exactly this structure, and they differ only in the icon and the string. Writing the nested row out twice invites one of them to drift, so I put it in a private `IconAndLabel` that takes an `ImageVector` and a `String`. The null `contentDescription` and the 4 dp gap move there along with their explanation. The slots themselves keep their names and their `RowScope` receiver types, so whatever passes them to a button should compile as before.

I considered having the screen provide the direction once at its root. That may be a sensible step too, but it would move everything on the screen, including positions these slots know nothing about, and it would leave them correct only when the caller remembers to do it. The strings are fixed here, so the direction that belongs to them can be fixed here as well.

The back icon should not get the same treatment. Its comment says the arrow flips under right-to-left layout, and that has to match where the bar puts it. If I forced it, a bar laid out left to right would probably show an arrow at its left edge pointing into the screen. It goes on following the surrounding layout. For the same reason the wrapper governs only what is inside a slot: where the title sits in its bar, or the label in its field, is still the container's decision.

In a layout that is already right to left, the wrapper provides the value that is in force anyway. The button content is measured as a single child in place of three, but its width is still icon plus 4 dp plus label, and with the label last it still receives whatever width the first two leave. I expect no visible difference there, and the full label text remains available to accessibility services because the string is unchanged.

A Compose UI test should pin this down by placing each save content in a button under an explicit `LayoutDirection.Ltr`. The label can be found by its text in the unmerged tree, and its bounds should end short of the content's right edge by at least the gap, which shows that the icon is on the right. The text layout result for "حفظ PDF" should report a right-to-left paragraph. Repeating both checks under `LayoutDirection.Rtl` guards the case that already works, and a narrow width for the title would confirm that wrapped lines start from the right.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -19,12 +20,52 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 @Suppress("unused")
 object ReportsScreenSlots {
+
+    /**
+     * The labels are always Arabic, so their direction must not depend on the device locale. Only
+     * [content] is affected; the container still decides where the slot itself is placed.
+     */
+    @Composable
+    private fun RightToLeft(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl,
+            content = content,
+        )
+    }
+
+    /**
+     * Needs a row of its own, because the button's row keeps the direction of the layout around it.
+     * The icon's contentDescription is null because the label beside it already names the action.
+     * The 4 dp spacer separates the icon from the text.
+     */
+    @Composable
+    private fun IconAndLabel(icon: ImageVector, label: String) {
+        RightToLeft {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    icon,
+                    contentDescription = null,
+                )
+
+                Spacer(
+                    modifier = Modifier
+                        .width(4.dp),
+                )
+                Text(label)
+            }
+        }
+    }
 
     /**
      * Comes from the AutoMirrored set, so the arrow flips under right-to-left layout, matching the
@@ -38,10 +79,12 @@
     }
 
     internal val title: @Composable () -> Unit = {
-        Text(
-            text = "التقارير والإحصائيات",
-            fontWeight = FontWeight.Bold,
-        )
+        RightToLeft {
+            Text(
+                text = "التقارير والإحصائيات",
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 
     /**
@@ -75,39 +118,23 @@
     }
 
     internal val lineFieldLabel: @Composable () -> Unit = {
-        Text(text = "اختر المحفظة / الخط")
+        RightToLeft {
+            Text(text = "اختر المحفظة / الخط")
+        }
     }
 
     /**
-     * The icon's contentDescription is null because the label beside it already names the action.
-     * The 4 dp spacer separates the icon from the text.
+     * Runs right to left even in a left-to-right button, so the icon comes first and the Arabic
+     * word is read before the Latin one.
      */
     internal val savePdfContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.PictureAsPdf,
-            contentDescription = null,
-        )
-
-        Spacer(
-            modifier = Modifier
-                .width(4.dp),
-        )
-        Text("حفظ PDF")
+        IconAndLabel(Icons.Default.PictureAsPdf, "حفظ PDF")
     }
 
     /**
      * Same icon, gap and label layout as the PDF one, with a table icon.
      */
     internal val saveExcelContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            Icons.Default.TableChart,
-            contentDescription = null,
-        )
-
-        Spacer(
-            modifier = Modifier
-                .width(4.dp),
-        )
-        Text("حفظ Excel")
+        IconAndLabel(Icons.Default.TableChart, "حفظ Excel")
     }
 }
